The home list identifies each song row by its song id alone. When the same song occurs twice in the list, two rows share one identity, and LazyColumn rejects that with an exception, so a repeated song can take down the home screen. Repeated songs should be allowed: each occurrence gets its own working row, in its place, and nothing is dropped. Songs that occur once, first occurrences and ad slots must keep the identity they have today. A list position that turns out to have no song should stay empty rather than fail.

The key lambda passed to `lazyListScope.items` returns `"ad_slot_$index"` for an ad slot and the bare `id` of the song for every other position. That is only safe while every id in `items` is distinct. The comment beside it already says that two songs with the same id give duplicate keys and that LazyColumn rejects them, yet nothing in this code prevents it. The exception probably appears only when both rows are composed together, so a list can look fine until the user scrolls to the second occurrence.

The cause is that the lambda sees one index at a time. Whether a song is a repeat depends on the rows before it, and a lambda that receives only `index` would have to rescan the list to find out. The keys therefore need one pass in order, made before `items` is called. I let `resolveRows` make that pass and remember in `timesSeen` how often each id has occurred.

Take songs with ids 7, 9 and 7, leaving ad slots aside. Today their keys are 7, 9 and 7, and the third clashes with the first. With `songKey` they become 7, 9 and `"song_7_repeat_1"`, and another 7 after that gets `"song_7_repeat_2"`. For ids 7, 9 and 12 the keys are 7, 9 and 12 both before and after, because the first occurrence returns `song.id` itself.

There are simpler ways to avoid the clash, but each costs something. Filtering `items` down to distinct ids would hide songs, and the visible rows would no longer match the list that `PlayAllItem(items)` receives. It would also change the count given to `positionWithAds`, and so probably where ads fall. Keying by position, or leaving the key out, would tie row state to the index, so inserting a song near the top would attach the state of every later row to a different song. Adding the repeat number only where it is needed keeps the id as the identity for ordinary lists.

The pass also settles a second awkwardness. The key lambda and the item body each call `isAdSlot` and `contentIndexWithoutAds`, and they have to agree. They already differ in one respect: the key uses `items[...]`, which throws when the index is out of range, while the body uses `getOrNull` and skips a missing song. The guard in the body is of little use if the key has already thrown. With one `HomeRow` per position, both lambdas read the same result, and a missing song gets an `"empty_"` key with its position and draws nothing.

I keep exactly one row per position, including the empty ones, so that `index` in the item body still means the list position. The ad branch passes that `index` to `adIndexForSlot`, and dropping rows would shift it. The read of `rewardState.value` also stays in the item body, so ads that arrive later still reach their slots without the rows depending on them.

`resolveRows` runs inside `invoke` and not in a property initializer. If `items` is an observable list, reading it there should let LazyColumn rebuild the content when a song changes, whereas rows fixed at construction could go stale. The price is a walk over the whole list on each call, where the present code only computes a count up front and derives keys on demand. That is a few cheap calls and one small object per row, which I accept for a home list. The constructor parameters do not change, so `HomeScreen`, which builds a `HomeLazyListContent`, needs no adjustment.

One limit remains: repeat numbers follow list order. If the first 7 is removed, the next 7 becomes the first occurrence and takes over the plain key, along with any state remembered under it. Both rows show the same song, so this is harmless. If ids are strings, a clash would need an id that looks exactly like one of the generated keys, which I consider too unlikely to handle.

A test should render a list with one id occurring three times and check that all three rows appear, in order, without an exception. It should also pin that a list of distinct songs still uses the bare ids as keys, that ad slots keep `"ad_slot_"` plus their position, and that clicking a repeated row still calls `playSongById` with the real song id and not the generated key.

@@ -1,8 +1,8 @@
 /*
  * Builds the home list as a function object that LazyColumn calls with its scope. It adds a banner
  * and a Play All header, then the songs mixed with ad slots, then a reward card and a spacer. The
- * ads3 helpers map each list position to a song or ad index from showAll, so the key lambda and
- * the item body must use the same mapping.
+ * ads3 helpers map each list position to a song or ad index from showAll. resolveRows decides once
+ * per call what each position shows, so the key lambda and the item body read the same row.
  */
 package app.home
 
@@ -26,6 +26,9 @@
     private val rewardState: State<List<NativeAdItem>>
 ) : (LazyListScope) -> Unit {
 
+    // What one list position shows. song is null for an ad slot, or when the position has no song.
+    private class HomeRow(val key: Any, val isAd: Boolean, val song: MediaItem?)
+
     override fun invoke(lazyListScope: LazyListScope) {
         // Reward status banner.
         lazyListScope.item(key = "reward_status", content = HomeComposables.rewardStatusItemContent)
@@ -33,21 +36,14 @@
         // "Play All" header.
         lazyListScope.item(key = "play_all", content = PlayAllItem(items))
 
-        // The count includes ad slots: positionWithAds turns the song count into the total row
-        // count for this showAll.
+        // Songs mixed with ad slots, one row per list position.
+        val rows = resolveRows()
         lazyListScope.items(
-            count = positionWithAds(items.size, showAll),
-            key = { index ->
-                if (isAdSlot(index, showAll)) {
-                    "ad_slot_$index"
-                } else {
-                    // Song rows are keyed by song id, so two songs with the same id would give
-                    // duplicate keys, which LazyColumn rejects.
-                    items[contentIndexWithoutAds(index, showAll)].id
-                }
-            }
+            count = rows.size,
+            key = { index -> rows[index].key }
         ) { index ->
-            if (isAdSlot(index, showAll)) {
+            val row = rows[index]
+            if (row.isAd) {
                 // The ad index comes from the slot and the current ad count; getOrNull passes null
                 // when there is no ad at that index.
                 NativeAdInlinePlacement(
@@ -55,7 +51,7 @@
                     null
                 )
             } else {
-                val song = items.getOrNull(contentIndexWithoutAds(index, showAll))
+                val song = row.song
                 if (song != null) {
                     val favorite = song.isFavorite
                     val playing = isCurrentlyPlaying(song)
@@ -75,4 +71,27 @@
         lazyListScope.item(key = "quick_reward", content = HomeComposables.quickRewardItemContent)
         lazyListScope.item(key = "bottom_padding", content = HomeComposables.bottomPaddingItemContent)
     }
+
+    // The row count includes ad slots: positionWithAds turns the song count into the total row
+    // count for this showAll.
+    private fun resolveRows(): List<HomeRow> {
+        val timesSeen = HashMap<Any, Int>()
+        return List(positionWithAds(items.size, showAll)) { position ->
+            if (isAdSlot(position, showAll)) {
+                HomeRow(key = "ad_slot_$position", isAd = true, song = null)
+            } else {
+                val song = items.getOrNull(contentIndexWithoutAds(position, showAll))
+                HomeRow(key = songKey(song, position, timesSeen), isAd = false, song = song)
+            }
+        }
+    }
+
+    // The first row of a song is keyed by the song id. Later rows of the same song add a repeat
+    // number, because LazyColumn rejects duplicate keys.
+    private fun songKey(song: MediaItem?, position: Int, timesSeen: MutableMap<Any, Int>): Any {
+        if (song == null) return "empty_$position"
+        val repeat = timesSeen[song.id] ?: 0
+        timesSeen[song.id] = repeat + 1
+        return if (repeat == 0) song.id else "song_${song.id}_repeat_$repeat"
+    }
 }
